On the Me page, tapping the waiting-for-payment counter badge opens the full order list instead of the waiting-for-payment list. It also records the general order label instead of the payment one, while a tap anywhere else on that row behaves correctly. The cause is that the entries are wired up in three places: the constructor, `bind`, and two parallel switches in the click handler. The badge fell through the gaps. Every tappable order entry, badge included, should open the list for its own state and record that state's label, with the wiring kept together so it cannot drift again.

Today the holder wires its order entries in three separate spots. The constructor hands one shared `OrderClickListener` to the four state rows and the detail link. `bind` additionally hands the same listener to the waiting-for-payment count badge, `waitPayCountTv`. `onClick` then turns the tapped view's id into a state number with a switch over the four row ids, and turns that number into a stat label with a second switch over 0 to 4. The comment in `bind` states the result plainly: the badge's id matches no case, so a tap it handles opens the list with state 0.

That is the bug. The pay badge sits on the pay row, and a user tapping the red number means "show my unpaid orders". Because the badge has its own listener, it takes the tap itself rather than letting it fall through to the row. The first switch doesn't know its id, so `stateId` stays 0. `MyOrderActivity.start` receives 0 and the user lands on the full list. The second switch then picks `order0Key`, so the stat is filed under the detail link's label too, and the stat figures for the pay entry undercount.

Consider a tap on the pay badge. Now: `v.getId()` is `R.id.my_order_wait_count_tv`, no case matches, state 0, label `order0Key`. After the fix: the badge is recorded with the pay state, so state 1 and label `order1Key`, exactly what a tap elsewhere on the pay row gives. A tap on the refund row gives state 4 and `order4Key` both before and after. A tap on the detail link gives state 0 and `order0Key` both before and after.

The narrowest fix would be one extra `case R.id.my_order_wait_count_tv:` in the first switch. It would work, but it keeps the structure that caused the bug. Registering a view for clicks and saying which state it opens would still happen far apart, one in the constructor or in `bind`, the other in the handler. Whoever makes another badge tappable would have to remember both. The two switches also encode the same 0-to-4 numbering twice, as bare literals.

So I want a single registration step that does both jobs. A small private `registerEntry(View, int)` sets the shared listener on the view and records the view's id against its state in a `SparseIntArray`. `onClick` then needs only one lookup, `stateByViewId.get(v.getId(), STATE_ALL)`. The default argument keeps today's behaviour for any view that was never registered: it opens state 0, just as the old switch's empty `default` did. `SparseIntArray` is the platform's own int-to-int map, needs no boxing, and fits the handful of entries here. It needs one import, `android.util.SparseIntArray`.

I also considered putting the state on each view with `setTag`. I'm avoiding it because tags are a shared slot that the RecyclerView machinery or other code could also use, and a map owned by the holder keeps the information private.

The numbers themselves get names: `STATE_ALL`, `STATE_WAIT_PAY`, `STATE_WAIT_SEND`, `STATE_WAIT_RECEIVE` and `STATE_REFUND`, with the values 0 to 4 the handler already passes. These are passed to `MyOrderActivity.start`, and the order list probably interprets them, so the values must stay exactly as they are. Only the names are new. The second switch becomes a static `statKeyForState(int)` that returns the matching `MeEntryKeys` key. Its `default` returns `order0Key`. Today `stateId` can only ever be 0 to 4, so every case was covered, and the default only states that 0 and anything unknown share a label.

The `orderType` field goes away. It was private, it was written on every click and read only on the next line, and keeping it as state just made the holder remember the last tap for no reason. The label is now computed and passed straight to the `FloorRequestLauncher` constructor. The launcher is still built with `MeStatKeys.headerType` and `MeStatKeys.zeroValue` as before, and still after `MyOrderActivity.start`, so the order of effects on a click doesn't change.

The badge registration moves from `bind` to the constructor, next to the other entries. Setting the same listener on every bind was redundant, since the listener never changes. `MeAdapter` creates a new holder and calls `bind` with the `OrderNums`. That call still compiles and still fills the four counters through `setCountText` exactly as before. Only the listener line is no longer in `bind`.

I'm registering only the pay badge, not the other three. They have never had a listener, so taps on them presumably reach their rows already and open the right state, along with the row's pressed feedback. Giving them listeners would change that feedback for no gain. The pay badge keeps its listener rather than losing it. It was given one deliberately, and it may well be marked clickable in the layout. If that is so, simply dropping the listener would leave a dead spot on the row that swallows taps. That is probably worth checking in the layout, but routing it to the pay state is correct either way.

Ordering inside the constructor matters: `registerEntry` reads `clickListener`, so the listener is created first and registration follows. `stateByViewId` is a final field with an initializer, so it exists before the constructor body runs. The six views passed to it all come from `findViewById` with real ids, so none registers under `View.NO_ID`.

I also want the comments to stay true. The file header says the listener maps the tapped view to a state id. It should now mention that the pay badge is part of that mapping. The comment in `bind` describing the state-0 fall-through disappears along with the line it describes. The comment on the launcher call keeps its example of the refund row giving `order4Key`, which still holds.

A test should perform a click on each of the six registered views and check the pair of arguments produced. It should assert that the pay row and the pay badge both start `MyOrderActivity` with state 1 and label `order1Key`. The send, receive and refund rows should give 2, 3 and 4 with their own keys, and the detail link 0 with `order0Key`. A click delivered from a view with an unregistered id should still give 0 and `order0Key`. That pins down the fallback so a later entry added without registration fails loudly in review rather than silently landing on the full list.

@@ -1,12 +1,13 @@
 /*
  * Shows the four order counters of the Me page and opens the order list on taps. bind fills each
  * counter from OrderNums, hiding zeros and capping at 99+. One shared OrderClickListener maps the
- * tapped view to a state id, starts MyOrderActivity with it, then creates a header stat launcher
- * whose label is the matching order key.
+ * tapped view, including the pay badge, to the state id registered for it, starts MyOrderActivity
+ * with it, then creates a header stat launcher whose label is the matching order key.
  */
 package com.galrarel.qianbao.im.ui.mepage.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +43,23 @@
     private OrderClickListener clickListener;
 
     /**
-     * Stat label set by the most recent click.
+     * 全部订单，详情入口及未登记的view都打开这一状态
      */
-    private String orderType;
+    private static final int STATE_ALL = 0;
+    /** 待付款 */
+    private static final int STATE_WAIT_PAY = 1;
+    /** 待发货 */
+    private static final int STATE_WAIT_SEND = 2;
+    /** 待收货 */
+    private static final int STATE_WAIT_RECEIVE = 3;
+    /** 退款/售后 */
+    private static final int STATE_REFUND = 4;
+
+    /**
+     * Order state opened by each clickable view, keyed by view id. A badge is registered with
+     * the state of the row it sits on.
+     */
+    private final SparseIntArray stateByViewId = new SparseIntArray();
 
     /**
      * 设置订单数量
@@ -66,6 +81,32 @@
 
     }
 
+    /**
+     * 订单状态对应的统计标签
+     */
+    private static String statKeyForState(int stateId) {
+        switch (stateId) {
+            case STATE_WAIT_PAY:
+                return MeEntryKeys.order1Key;
+            case STATE_WAIT_SEND:
+                return MeEntryKeys.order2Key;
+            case STATE_WAIT_RECEIVE:
+                return MeEntryKeys.order3Key;
+            case STATE_REFUND:
+                return MeEntryKeys.order4Key;
+            default:
+                return MeEntryKeys.order0Key;
+        }
+    }
+
+    /**
+     * 登记一个订单入口：设置点击事件并记录它打开的订单状态
+     */
+    private void registerEntry(View view, int stateId) {
+        view.setOnClickListener(clickListener);
+        stateByViewId.put(view.getId(), stateId);
+    }
+
     public MeOrderViewHolder(View view, BaseActivity activity) {
         super(view);
 
@@ -83,13 +124,14 @@
         detailTv = (TextView) view.findViewById(R.id.my_order_detail_tv);
         //点击事件
         clickListener = new OrderClickListener();
-        // The four state rows and the detail link share one listener, which tells them apart by
-        // view id.
-        waitPayLayout.setOnClickListener(clickListener);
-        waitSendLayout.setOnClickListener(clickListener);
-        waitArchiveLayout.setOnClickListener(clickListener);
-        backLayout.setOnClickListener(clickListener);
-        detailTv.setOnClickListener(clickListener);
+        // Every entry shares one listener, which looks up the state registered for the view id.
+        registerEntry(waitPayLayout, STATE_WAIT_PAY);
+        registerEntry(waitSendLayout, STATE_WAIT_SEND);
+        registerEntry(waitArchiveLayout, STATE_WAIT_RECEIVE);
+        registerEntry(backLayout, STATE_REFUND);
+        registerEntry(detailTv, STATE_ALL);
+        // The pay badge takes taps itself, so it opens the same list as its row.
+        registerEntry(waitPayCountTv, STATE_WAIT_PAY);
 
         this.activity = activity;
     }
@@ -99,10 +141,6 @@
         setCountText(waitSendCountTv, orderNums.getWaitingDispathNum());
         setCountText(waitArchiveCountTv, orderNums.getWaitingReceiveNum());
         setCountText(backCountTv, orderNums.getRefundingNum());
-
-        // The pay badge gets the listener too; its id matches no case, so a tap it handles opens
-        // the list with state 0.
-        waitPayCountTv.setOnClickListener(clickListener);
     }
 
     /**
@@ -113,47 +151,15 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            // State 0 is kept for the detail link and any id not listed below.
-            int stateId = 0;
-            switch (v.getId()) {
-                case R.id.my_order_wait_pay_rl:
-                    stateId = 1;
-                    break;
-                case R.id.my_order_wait_send_rl:
-                    stateId = 2;
-                    break;
-                case R.id.my_order_wait_archive_rl:
-                    stateId = 3;
-                    break;
-                case R.id.my_order_back_rl:
-                    stateId = 4;
-                    break;
-                default:
-            }
+            // The detail link opens the full list; views never registered fall back to it too.
+            int stateId = stateByViewId.get(v.getId(), STATE_ALL);
             // The activity is started before the stat launcher is created.
             MyOrderActivity.start(activity, stateId);
 
-            // Maps state to the stat label, e.g. a tap on the refund row gives state 4 and
-            // order4Key.
-            switch (stateId) {
-                case 0:
-                    orderType = MeEntryKeys.order0Key;
-                    break;
-                case 1:
-                    orderType = MeEntryKeys.order1Key;
-                    break;
-                case 2:
-                    orderType = MeEntryKeys.order2Key;
-                    break;
-                case 3:
-                    orderType = MeEntryKeys.order3Key;
-                    break;
-                case 4:
-                    orderType = MeEntryKeys.order4Key;
-                    break;
-            }
-            // Order taps are recorded under the header type with zeroValue as action.
-            new FloorRequestLauncher(MeStatKeys.headerType, MeStatKeys.zeroValue, orderType);
+            // Order taps are recorded under the header type with zeroValue as action, labelled
+            // with the key of the opened state, e.g. a tap on the refund row gives order4Key.
+            new FloorRequestLauncher(MeStatKeys.headerType, MeStatKeys.zeroValue,
+                    statKeyForState(stateId));
         }
     }
 }
